Every tap on OK with the house field empty repeats the whole error routine: the error text is looked up again, error display is re-enabled, and the error is set again on both the wrapper and its edit text, even when exactly that error is already on screen. Each tap also fetches the edit text from the wrapper again and builds a string before checking whether anything was typed. Users who tap OK repeatedly on an empty field cause needless redraws. Taps should do no work beyond what changes what the user sees, with accepted input and the callback unchanged.

The dialog's one repeated interaction is the OK tap. In show, the positive button gets a listener that reads the house with houseInputWrapper.getEditText().getText().toString() and then branches on house.length() > 0. A non-empty value hides the keyboard and goes to mCallback.onSuccess. An empty value calls setHouseError(mContext.getString(R.string.dialog_edit_pickup_error)). The dialog is not cancelable and neither branch dismisses it, so the user can tap OK as often as they like until the owner calls dismissUpdateHouseDialog.

The empty branch is the wasteful one. Each tap resolves the same resource string again. setHouseError then calls setErrorEnabled(true), setError on the wrapper, and setError on the inner edit text, all unconditionally. On a TextView, setError replaces the error drawable and re-shows its error popup every time it is called. The wrapper's error view probably gets re-laid out as well. So a second or third tap on an empty field redraws an error that is already exactly what the user sees.

Every tap does smaller waste. The edit text is fetched from the wrapper on every tap even though it never changes after inflation. The text is turned into a String before its length is known, so an empty field allocates a string just to learn that it has length zero.

I want the tap path to check cheaply and only touch the views when the result would differ. First, I will look up the edit text and the error message once in show, right after the wrapper is found, and keep them in two new private fields, houseInput and houseErrorText. Neither depends on anything the user does. show is the only place the wrapper is assigned, so it is the natural place to keep them too. Inside the listener, the length check moves onto the Editable returned by houseInput.getText(), and toString runs only when that length is positive. The acceptance rule stays exactly as it is: any character counts, whitespace included, and only length zero is rejected.

Second, setHouseError returns early when the requested error is already fully displayed. That means the wrapper has error display enabled, the wrapper's getError equals the new text, and the edit text's getError equals it as well. Only in that case is there nothing to redraw. The comparison uses TextUtils.equals because both getters return CharSequence and either may be null. A plain equals would need null handling, and reference comparison would be wrong whenever the edit text keeps a spanned copy.

I considered tracking the error in a field instead of asking the views, for example a boolean set after the first error. That would be cheaper still, but it can drift from what is on screen. A TextView clears its own error when a key event changes its text. After the user types a character and deletes it, the edit text no longer shows the error while the wrapper still does. A stale flag would then skip the set, and the icon would stay missing. Reading the current state from both views keeps the shortcut honest. If either part has lost the message, the full three-call path runs as before.

The isErrorEnabled condition matters for the public setHouseError and any other caller. Before, calling it with null on a fresh wrapper still enabled error display and reserved its space. Without that condition, both getters would return null, TextUtils.equals(null, null) would be true, and the call would skip. Requiring isErrorEnabled means the early return only fires once a previous call has already enabled display. Passing a different message, or clearing with null after an error, still goes through the full path because the comparison fails.

Take an empty field tapped twice. Today, both taps resolve the error string, enable errors, and call setError twice, so the second tap rebuilds the popup and error view for the same text. With the change, the first tap uses the cached houseErrorText and takes the full path. The second tap sees an Editable of length zero, reaches setHouseError, finds error display enabled and both getters equal to houseErrorText, and returns without touching either view. If the user types a character and deletes it before the second tap, the edit text's getError is null, so the full path runs and the icon comes back.

Take the entry "  12". Today, it is read as a string of length 4, the keyboard is hidden, and onSuccess receives "  12". With the change, the Editable has length 4, toString gives "  12", the keyboard is hidden, and onSuccess receives the same value. The callback gets exactly what it got before. BookingActivity builds the dialog through setupUpdateHouseDialog and closes it with dismissUpdateHouseDialog, and neither of those changes.

One ordering point: setHouseError now uses houseInput instead of calling getEditText on the wrapper. Both fields are assigned together in show, so the existing rule still holds that the method must not be called before the dialog is shown. I will extend the comment above the method to describe the early return, and adjust the class header, which says show keeps only the input wrapper and that an empty entry always marks the input.

New imports are needed for Editable, TextUtils and EditText. All three are platform classes, and getEditText already returns an EditText, so no cast is required. isErrorEnabled and getError on TextInputLayout are part of the design library the file already uses.

A test should pin four things. A second empty tap leaves the wrapper and edit text error untouched. Typing and deleting between empty taps restores the inner error. setHouseError(null) on a fresh dialog still enables error display. A whitespace-only entry still reaches onSuccess unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a non-cancelable alert that asks for a house through a text input.
- * show inflates the layout and keeps the input wrapper, then replaces the OK button's click
- * handling after the dialog exists. A non-empty entry hides the keyboard and goes to the callback,
- * while an empty entry marks the input with an error. Neither branch closes the dialog, so the
- * owner must call dismissUpdateHouseDialog.
+ * show inflates the layout and keeps the input wrapper, its edit text and the error text, then
+ * replaces the OK button's click handling after the dialog exists. A non-empty entry hides the
+ * keyboard and goes to the callback, while an empty entry marks the input with an error unless that
+ * same error is already showing. Neither branch closes the dialog, so the owner must call
+ * dismissUpdateHouseDialog.
  */
 package uk.co.beldanor.lib.view;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import uk.co.beldanor.lib.R;
 import uk.co.beldanor.lib.utils.DevUtils;
@@ -29,6 +33,9 @@
 
     private final Context mContext;
     private TextInputLayout houseInputWrapper;
+    // Looked up once in show so the OK handler does not repeat the lookups on every tap.
+    private EditText houseInput;
+    private String houseErrorText;
 
     protected UpdateHouseDialog(Context context) {
         super(context);
@@ -57,6 +64,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.dialog_update_house, null, false);
         houseInputWrapper = (TextInputLayout) v.findViewById(R.id.house_input_wrapper);
+        houseInput = houseInputWrapper.getEditText();
+        houseErrorText = mContext.getString(R.string.dialog_edit_pickup_error);
         setView(v);
         // A null listener still creates the OK button, so it can be fetched and given its own
         // handler once the dialog is shown.
@@ -69,16 +78,18 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String house = houseInputWrapper.getEditText().getText().toString();
+                Editable text = houseInput.getText();
                 // Any character counts as input, including whitespace alone, because only length
-                // zero is rejected.
-                if (house.length() > 0) {
+                // zero is rejected. The length is read from the editable, so an empty tap builds
+                // no string.
+                if (text.length() > 0) {
+                    String house = text.toString();
                     DevUtils.hideKeyboard(houseInputWrapper, getContext());
                     // On success the dialog stays on screen; closing it is left to the callback's
                     // owner.
                     mCallback.onSuccess(house);
                 } else {
-                    setHouseError(mContext.getString(R.string.dialog_edit_pickup_error));
+                    setHouseError(houseErrorText);
                 }
             }
         });
@@ -87,11 +98,17 @@
 
     // The wrapper is only assigned in show, so this must not be called before the dialog has been
     // shown. The error is set on both the wrapper and its inner edit text, so it is visible in
-    // both places.
+    // both places. When both already show this exact error, nothing is set again, so repeated taps
+    // do not redraw it; typing clears the edit text's own error, which makes the next call set it.
     public void setHouseError(String error) {
+        if (houseInputWrapper.isErrorEnabled()
+                && TextUtils.equals(houseInputWrapper.getError(), error)
+                && TextUtils.equals(houseInput.getError(), error)) {
+            return;
+        }
         houseInputWrapper.setErrorEnabled(true);
         houseInputWrapper.setError(error);
-        houseInputWrapper.getEditText().setError(error);
+        houseInput.setError(error);
     }
 
     // If the dialog was never shown, this does nothing.
